The location permission tip stays on screen until someone taps it or the app calls a hide method. A screen that only wants a brief reminder has to run its own timer and remember to cancel it. Let callers of both showTip and showPermissionTip optionally give a delay in milliseconds after which the tip goes away by itself. Calls without a delay must still show a tip that stays. If a tip is already up, a repeated call should still not add a second one, but the latest call decides whether and when it disappears.

The tip has two ways out today, and the class comment names both: hideTip or a tap on the view. showTip builds the view, tags it and adds it to the content root, and nothing in that path limits how long it stays. If neither a tap nor a hide call comes, the tip remains for as long as the content root does.

The callers I know of are the two wifi views, which pass their context to showPermissionTip. One of them also calls hidePermissionTip. A screen that wants a short hint would have to post its own delayed hide and cancel it if the tip goes away sooner. That bookkeeping belongs with the tip, because the tip knows when it is attached and when it is removed.

So I give showTip and showPermissionTip a second form that takes a delay in milliseconds. The one-argument showTip passes NO_AUTO_HIDE, which is zero, and zero or anything below it schedules nothing. Existing calls therefore compile as they are and, on a fresh content root, still get a tip that stays. showPermissionTip with one argument already goes through showTip, so it needs no change of its own.

The simplest alternative is a postDelayed call inside showTip that runs hideTip on the activity. I don't want that, because hideTip looks the view up by tag. Suppose a tip is shown with 5000, tapped away at 1000 and shown again at 2000. The first timer would still fire at 5000 and remove the second tip after only three seconds. Keeping the task on the view instance means a timer can only ever remove the tip it was started for.

The countdown starts in onAttachedToWindow, not when the view is constructed. showTip can be called while the activity is still being created, before the content root is attached to a window, and time spent there should not count against the reminder. onDetachedFromWindow drops the pending task, which covers a tap, hideTip and the activity going away, so no delayed task holds on to a view that has left the window. If the same view were attached again, the full delay would start over, which seems right for a tip that has just reappeared.

The case that needs a decision is a repeated call. At present, when the tagged view is already a LocationPermissionTipView, showTip simply returns. With delays in play that would silently ignore what the second caller asked for. I keep the early return, so there is still only one tip, but hand the new delay to the existing view first. The latest call then wins in both directions: a new delay restarts the countdown, and a call without one cancels it.

Take showTip(activity, 5000) on an attached, empty content root. Today there is no such call, and the nearest one, showTip(activity), leaves the tip up indefinitely. With the new lines, setAutoHideDelay stores 5000 before addView, attachment posts the task, and the tip is removed about five seconds later. If the user taps it after two seconds, detaching removes the pending task and nothing happens at the five-second mark.

Now take the same call followed three seconds later by showTip(activity). The lookup finds the tip, setAutoHideDelay receives zero, and since the view is attached, scheduleAutoHide removes the pending task and posts no other. The tip then stays, which is what a call without a delay promises. Had the second call passed 4000, the tip would go at about seven seconds from the start, not five. Removing the old task before posting matters here, otherwise the five-second one would still fire.

The timed removal goes through dismiss, the same method a tap uses, so both paths end the same way. dismiss acts only when the view's context is an Activity, and showTip constructs the view with the activity it is given, so that condition holds for every tip that can carry a delay. The delay setter stays private because the static methods are the entry points callers already use. One limit I accept is that the countdown goes on while the activity is stopped, since the view normally stays attached then. Pausing it would need lifecycle handling that a short reminder hardly justifies.

A test should advance the main looper and check that a tip shown with a delay is still present just before it elapses and gone after it, while a tip shown without one is still there much later. It should also pin the repeated call: one tip only, with the second call's delay in force, including a plain call that cancels a running countdown. The last case worth covering is tapping a timed tip, showing another, and checking that the second lives out its own full delay. The class comment has to mention the third way out, since it lists only two now.

@@ -1,8 +1,9 @@
 /*
  * Adds a tip view to an activity's content root and removes it again, finding it by a decoded tag.
  * showTip adds at most one per content root, because it returns when the view under that tag is
- * already a tip. hideTip or a tap on the tip removes it. Every construction records a true flag in
- * the default MMKV store.
+ * already a tip; the delay of that call is then applied to the existing tip. hideTip, a tap on the
+ * tip or the optional auto-hide delay removes it. Every construction records a true flag in the
+ * default MMKV store.
  */
 package cn.braretro.netflow.wifi.widget.permission_tip;
 
@@ -29,7 +30,24 @@
  */
 public class LocationPermissionTipView extends LinearLayout {
 
+    /**
+     * Delay value for a tip that stays until hideTip or a tap removes it.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
+
+    private final Runnable autoHideTask = () -> dismiss(this);
+
+    private long autoHideDelayMillis = NO_AUTO_HIDE;
+
     public static void showTip(Activity activity) {
+        showTip(activity, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Shows the tip and removes it again after the given delay. A delay of zero or less keeps it.
+     * If a tip is already there, its countdown is replaced by the one asked for here.
+     */
+    public static void showTip(Activity activity, long autoHideDelayMillis) {
         ViewGroup contentLayout = activity.findViewById(android.R.id.content);
         // shouldShowTip always returns false and both calls ignore the result, so neither gates
         // anything.
@@ -39,19 +57,26 @@
         View tagView = contentLayout.findViewWithTag(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // The type is checked as well as the tag, so a view of another class carrying the same tag
         // does not block the tip.
-        if (tagView instanceof LocationPermissionTipView)
+        if (tagView instanceof LocationPermissionTipView) {
             // 已存在
+            ((LocationPermissionTipView) tagView).setAutoHideDelay(autoHideDelayMillis);
             return;
+        }
         shouldShowTip();
         LocationPermissionTipView view = new LocationPermissionTipView(activity);
         // This tag must match the one hideTip searches for, or the view can no longer be found by
         // tag.
         view.setTag(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        view.setAutoHideDelay(autoHideDelayMillis);
         contentLayout.addView(view);
     }
 
     public static void showPermissionTip(Activity activity) {
         showTip(activity);
+    }
+
+    public static void showPermissionTip(Activity activity, long autoHideDelayMillis) {
+        showTip(activity, autoHideDelayMillis);
     }
 
     public static void hidePermissionTip(Activity activity) {
@@ -96,6 +121,32 @@
         getTipId();
     }
 
+    private void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        // Before attachment nothing is scheduled; onAttachedToWindow starts the countdown.
+        if (isAttachedToWindow())
+            scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > NO_AUTO_HIDE)
+            postDelayed(autoHideTask, autoHideDelayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip removed early must not leave its countdown running.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     private void dismiss(View v) {
         // Removal needs the context to be an Activity; with any other context a tap does nothing.
         if (getContext() instanceof Activity) {
